The new-message alert screen states the link between each row and its message category twice. initView gives the car, service and system rows their titles, and onClick maps the same three row ids back to a category through a switch. Adding or renaming a category means changing both places consistently. showMessageSwitch also repeats the switch update and visibility change in both branches of an if/else, using two constants that only stand for true and false. Each row's title and category should be declared once, the master-switch handling should be simpler, and the screen should behave exactly as it does now.

Today the three category rows are described in two separate places. In the private initView, each row has its child with id title looked up, and the title is set from R.string.carMessageNotify, R.string.serviceMessageNotify or the literal "系统消息通知". Each of these takes a cast, a findViewById and a setText call. Then onClick switches on view.getId() and maps carMessageNotify_ly, serviceMessageNotify_ly and systemMessageNotify_ly to MessageCategory.CAR, SERVICE and SYSTEM. The id-to-category mapping lives only in that switch. The id-to-title mapping lives only in initView. Both are keyed by the same rows but written out separately.

The cause is that nothing ties a row to its category at the moment the row is set up. I want one call per row that gives the row its title and its category together. Then onClick only has to ask the clicked row which category it stands for. The natural place to keep that is the row view's own tag. The row is the object the click arrives with, and MessageCategory values are already passed around freely, for example as the "categoryType" extra.

I am keeping onClick(View) with its @OnClick binding on the three ids. The generated binding calls target.onClick(v), so that method's name and signature must stay. Only its body changes. It reads view.getTag(), and if the tag is a MessageCategory it calls showSubView with it. Any view without such a tag does nothing, which matches the current switch: it has no default branch, so an unknown id falls through silently.

I considered two other approaches. One keeps the switch and just moves the title setup into a loop. That leaves the two mappings separate, which is the actual duplication. The other builds a map from id to category as a field. That still lists the ids a second time next to the @OnClick annotation and the bound fields. Putting the category on the row itself means the mapping is written once, on the same line that sets the title. No other code in this class uses tags on these rows, and the row layouts probably do not rely on a plain tag either. If some shared row layout did set one, that would need checking, but nothing here suggests it.

The new helper takes the row, the title as a CharSequence and the category. I pass getText(R.string.carMessageNotify) rather than getString so that any styling in the resource survives, just as it does with setText(int) today. The system row keeps its literal "系统消息通知" unchanged. Moving it into resources would be a separate change and could change what is shown. The explanatory comment about each row holding a child with id title moves onto the helper, because that is where the lookup now happens.

showMessageSwitch has the second piece of duplication. Both branches call newMessageAlert_SS.update and newMessageAlertGroupLy.setVisibility, differing only in true/false and VISIBLE/GONE. The constants SLIDE_SWITCH_0PEN and SLIDE_SWITCH_CLOSE are private final booleans equal to true and false. Their only users are those two calls, so once the branches collapse they have nothing left to name. I compute one boolean, masterOpen, from "1".equals(switchResponse.getMessageMasterSwitch()). I pass it straight to update and pick VISIBLE or GONE with a conditional. Then I drop the two constants and their javadoc. Being private, no other class can depend on them. The comment about the reversed equals guarding against a null master value stays true and stays in place. I extend it to say that off both turns the switch off and hides the rows.

Tracing an example: a reply whose master switch value is "1". Under the present lines the if branch runs, calling update(SLIDE_SWITCH_0PEN), which is update(true), and then setVisibility(View.VISIBLE). Under the new lines masterOpen is true, so update(true) and setVisibility(View.VISIBLE) run in the same order. For a reply with a null value, or "0", the present else branch calls update(false) and setVisibility(View.GONE). The new lines give masterOpen false and make exactly the same two calls. The reply is still stored in mMessageSwith first, before either call.

For clicks, take a tap on the service row. Today view.getId() is R.id.serviceMessageNotify_ly, the second case runs, and showSubView(MessageCategory.SERVICE) launches MessageSettingActivity with "categoryType" SERVICE and "messageData" set to whatever mMessageSwith holds. After the change, initView has already tagged serviceMessageNotifyLy with MessageCategory.SERVICE. The tag passes the instanceof check, and the same showSubView call follows. showSubView itself is untouched, so the extras, their keys and the possibly-null "messageData" behave as before.

The one edge case that is new is timing. The category now exists on the row only after initView has run. initView is called at the start of initActivity, before the presenter query. That is the same point at which the slide listener and titles are set up today, so a row that can show its title can also report its category. Before then, a row would have no tag and a click would be ignored. In practice no click can reach the row before initActivity, since the activity is still being created.

No caller-visible behaviour moves. The ButterKnife binding still finds onClick(View) and the annotated fields with their current names. The slide listener still sends true or false to mPresenter.updateMessageSwitch. The presenter query still happens once in initActivity. The view callback showMessageSwitch keeps its signature from MessageContract.MessageView. The javadoc on the private initView overload still holds, since it still does the view setup, now by delegating the per-row part.

A test for this screen should check that each of the three rows shows its expected title after creation. It should also check that tapping each row starts MessageSettingActivity with the matching "categoryType": CAR for the car row, SERVICE for the service row and SYSTEM for the system row. For the master switch, it should feed showMessageSwitch a reply with "1" and assert that the switch is on and the group is visible. It should then feed "0" and null and assert that the switch is off and the group is gone, and that none of these throws.

@@ -48,13 +48,6 @@
   @BindView(R.id.newMessageAlertGroup_ly)
   LinearLayout newMessageAlertGroupLy;
 
-  /**
-   * These are the values passed to SlideSwitch.update for on and off.
-   */
-  private final boolean SLIDE_SWITCH_0PEN = true;
-
-  private final boolean SLIDE_SWITCH_CLOSE = false;
-
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerMessageComponent.builder()
@@ -95,16 +88,12 @@
   @Override
   public void showMessageSwitch(QueryMsgSwitchResponse switchResponse) {
     mMessageSwith = switchResponse;
-        // Writing "1".equals this way keeps a null master value from throwing. Any value but "1"
-        // counts as off.
-        if ("1".equals(switchResponse.getMessageMasterSwitch())) {
-          newMessageAlert_SS.update(SLIDE_SWITCH_0PEN);
-          newMessageAlertGroupLy.setVisibility(View.VISIBLE);
-        } else {
-          newMessageAlert_SS.update(SLIDE_SWITCH_CLOSE);
-          newMessageAlertGroupLy.setVisibility(View.GONE);
-        }
-    }
+    // Writing "1".equals this way keeps a null master value from throwing. Any value but "1"
+    // counts as off, which turns the switch off and hides the group of rows.
+    boolean masterOpen = "1".equals(switchResponse.getMessageMasterSwitch());
+    newMessageAlert_SS.update(masterOpen);
+    newMessageAlertGroupLy.setVisibility(masterOpen ? View.VISIBLE : View.GONE);
+  }
 
 
   /**
@@ -124,30 +113,30 @@
       }
     });
 
-    // Each row layout holds a child with id title, so looking that id up inside the row finds the
-    // row's own TextView.
-    TextView txt = (TextView)  carMessageNotifyLy.findViewById(R.id.title);
-    txt.setText(R.string.carMessageNotify);
-    txt = (TextView)  serviceMessageNotifyLy.findViewById(R.id.title);
-    txt.setText(R.string.serviceMessageNotify);
-    txt = (TextView)  systemMessageNotifyLy.findViewById(R.id.title);
-    txt.setText("系统消息通知");
+    setupCategoryRow(carMessageNotifyLy, getText(R.string.carMessageNotify), MessageCategory.CAR);
+    setupCategoryRow(serviceMessageNotifyLy, getText(R.string.serviceMessageNotify),
+        MessageCategory.SERVICE);
+    setupCategoryRow(systemMessageNotifyLy, "系统消息通知", MessageCategory.SYSTEM);
+  }
 
+  /**
+   * Gives a row its title and records the category it opens. Each row layout holds a child with
+   * id title, so looking that id up inside the row finds the row's own TextView. The category is
+   * kept as the row's tag so onClick can read it back without a second id to category mapping.
+   */
+  private void setupCategoryRow(LinearLayout row, CharSequence title, MessageCategory category) {
+    TextView txt = (TextView) row.findViewById(R.id.title);
+    txt.setText(title);
+    row.setTag(category);
   }
 
   @OnClick({R.id.carMessageNotify_ly, R.id.serviceMessageNotify_ly, R.id.systemMessageNotify_ly})
   void onClick(View view) {
-    // Only the three row ids bound in @OnClick reach this switch.
-    switch(view.getId()) {
-      case R.id.carMessageNotify_ly:
-        showSubView(MessageCategory.CAR);
-        break;
-      case R.id.serviceMessageNotify_ly:
-        showSubView(MessageCategory.SERVICE);
-        break;
-      case R.id.systemMessageNotify_ly:
-        showSubView(MessageCategory.SYSTEM);
-        break;
+    // Only the three row ids bound in @OnClick reach here, and initView tags each of those rows
+    // with its category. A view without such a tag is ignored.
+    Object category = view.getTag();
+    if (category instanceof MessageCategory) {
+      showSubView((MessageCategory) category);
     }
   }
 
